Post tags on the point-of-interest page are spread over two rows, but the widths used to choose a row don't match what the rows really take up. The first tag in a row is counted too wide, and the 16dp kept free at the row's end isn't counted at all. A row can therefore spill past the available width while the other row is still empty. Please choose rows by their true width, margins at both ends included, and let a row that is exactly full count as fitting. The first tag should always open the upper row. Spacing between tags must stay as it is.

The job of this code is to decide, tag by tag, whether a tag view goes into the header row or the footer row. It keeps two running totals, firstLength and secondLength, and compares each total plus the next tag against containerWidth. The comparison is only as good as the totals, and the totals do not describe what is on screen.

The first error sits in the start margin. Every tag gets 8dp right after inflation, and that margin is read back into itemWidth. When the row turns out to be empty, the margin is set to 16dp, but itemWidth also grows by another 16dp. The view ends up with 16dp in front of it while the total has 24dp for it, so every row that has a tag is tracked 8dp too long.

The second error goes the other way and is larger. After the loop, the last child of each row receives a 16dp end margin, and no comparison ever takes it into account. For a row that already holds a tag, the two errors leave a net shortfall of 8dp. For an empty row the check sees only 8dp of margin where 32dp are needed, so it is short by 24dp.

An example with 8dp equal to 8px and 16dp equal to 16px, and a container of 300, shows the effect. Tags of width 100 and 100 go to the header and firstLength becomes 124 and then 232, although the row really takes 224. A third tag of width 56 gives 232 + 64 = 296, which is below 300, so it joins the header. The real row is then 224 + 8 + 56 + 16 = 304, which is 4 too wide, while the footer has nothing in it.

With true widths, the same third tag is tested against the header as 304, which does not fit, and against the footer as 16 + 56 + 16 = 88, which does. It lands in the footer and both rows stay inside the container. That is the behaviour I want from the choice: a row is said to fit only when everything it will show, margins at both ends included, is within the width.

There is also a boundary inconsistency. The overflow test uses firstWithItem > containerWidth, but the next branch uses firstWithItem >= containerWidth. If the header total comes to exactly the container width and the footer would overflow, the first test is false and the second is true, so the tag goes to the footer no matter how long that row already is.

Widths 100, 100, 236 and 60 in the same container of 300 hit this case. The third tag goes to the footer with a total of 260, and the fourth gives exactly 300 for the header and 328 for the footer, so it goes to the footer. The new choice computes 308 for the header and 336 for the footer. Neither fits, the header's 224 is less than the footer's 252, and the tag goes to the shorter header.

I could patch the sums where they stand, but the margin, the addition and the addView call are written out four times, once per branch. Adding the end margin to each comparison and subtracting the 8dp in each empty-row case would make those copies harder to keep in step. The margin a tag gets and the width it is counted with belong together, so I put them in one small private class, PostTagRow, that owns a row's container, its length and its last tag.

In that class, length holds start margins and tag widths only. The end margin is added in lengthWith, because it belongs to whichever tag is last at the end and would otherwise be counted once per tag. nextStartMargin is the single place that decides between the edge margin and the gap, and both the test and the placement read it, so the width that was tested is the width that is placed.

With that, the choice is a short when expression. The header is preferred if it holds the tag, then the footer, and if neither does, the shorter row takes it with a tie going to the footer, which matches the present tie rule. The comparison is <= for both rows, so a row that is exactly full counts as fitting. Using the same operator on both sides removes the gap between > and >=.

Counting the margins honestly makes one corner more likely, so I handle it explicitly. A first tag of width 290 in a container of 300 passes today as 298 and opens the header. Its true row width is 322, so with only the fit and tie rules both empty rows would fail, tie at 0, and the tag would drop into the footer below an empty header. Today that already happens for a first tag whose width plus 8dp exceeds the container. I therefore let an empty header always take the tag, which also covers a container width of 0.

The 8dp margin set straight after inflation has no purpose any more, since add sets the right start margin for every tag just before it is attached. The present code reads the margin back and falls back to 0 when the params are not MarginLayoutParams. I count the intended margin instead. The view is inflated against the content container, so its params probably carry margins, but that is worth a check on a device.

The end margins follow the same route. Today the last child of each layout is looked up through SequenceUtilsKt and given 16dp. The row already knows its last tag, so finish sets the margin there, and a row without tags does nothing. That lookup goes away and its import with it. A missing header or footer layout is still tolerated, because add uses a safe call just as the present addView lines do. Callers elsewhere construct this lambda from two captures and a number, and none of that is touched.

Tests should pin the row of each tag and its margins. The sequence 100, 100, 56 in 300 must leave the third tag in the footer, and 100, 100, 52 must keep all three in the header, since that row is exactly 300. The sequence 100, 100, 236, 60 must put the last tag in the header, and a single tag wider than the container must open the header. In every case the first tag of a row has a 16dp start margin, later ones 8dp, and only the last tag gets the 16dp end margin.

@@ -21,7 +21,6 @@
 import app.icons.MessageItem2
 import app.icons.MessageRepoState2
 import app.icons.PoiTagEventTracker
-import app.icons.SequenceUtilsKt
 import app.icons.ServerMessageRecord
 import app.icons.ServerSug2
 import app.icons.SlideIconLayout
@@ -81,6 +80,37 @@
     @JvmField
     var capturedSecond: Any? = null
 
+    /**
+     * One row of post tags. edgeMargin is kept free at both outer ends of the row, and tagGap
+     * between two neighbouring tags, both in pixels.
+     */
+    private class PostTagRow(private val container: ViewGroup?, private val edgeMargin: Int, private val tagGap: Int) {
+        private var lastTag: View? = null
+
+        /** Start margins and widths of the placed tags, without the end margin of the row. */
+        var length = 0
+            private set
+
+        private val nextStartMargin: Int
+            get() = if (lastTag == null) edgeMargin else tagGap
+
+        /** Full width of the row, end margin included, if a tag of tagWidth were placed last. */
+        fun lengthWith(tagWidth: Int): Int = length + nextStartMargin + tagWidth + edgeMargin
+
+        fun add(tagView: View, tagWidth: Int) {
+            val startMargin = nextStartMargin
+            ViewMargins.setMarginsIfChanged(tagView, startMargin, null, null, null)
+            container?.addView(tagView)
+            length += startMargin + tagWidth
+            lastTag = tagView
+        }
+
+        /** Gives the last tag its end margin, so it must run after all tags are placed. */
+        fun finish() {
+            lastTag?.let { ViewMargins.setMarginsIfChanged(it, null, null, edgeMargin, null) }
+        }
+    }
+
     companion object {
         /**
          * Takes the available width in pixels as v and fills the header and footer rows of the
@@ -107,10 +137,11 @@
             // Without a context nothing can be inflated, so the rows also stay empty.
             val context = layout.context ?: return Unit
 
-            // These are the running widths in pixels of the header and footer rows, counting each
-            // placed view plus the margin added for it.
-            var firstLength = 0
-            var secondLength = 0
+            // A row keeps 16dp free at both ends, and its tags are 8dp apart.
+            val edgeMargin = DensityUtils2.roundToInt(DensityUtils6.dpToPx(16))
+            val tagGap = DensityUtils2.roundToInt(DensityUtils6.dpToPx(8))
+            val headerRow = PostTagRow(layout.headerLayout, edgeMargin, tagGap)
+            val footerRow = PostTagRow(layout.footerLayout, edgeMargin, tagGap)
 
             postTags.forEachIndexed { _, tag ->
                 val inflater = ViewUtils7.getInflater(context)
@@ -122,10 +153,6 @@
                     layout.contentContainer as? ViewGroup,
                     false
                 ).findViewById<IconTagView>(com.evlatia.tkpd.R.id.oec)
-
-                // Every tag starts with an 8dp start margin, and the first tag in an empty row
-                // later receives 16dp instead.
-                ViewMargins.setMarginsIfChanged(iconTagView, DensityUtils2.roundToInt(DensityUtils6.dpToPx(8)), null, null, null)
 
                 val iconTagData = IconTagData(
                     IconTagDynamicIcon(
@@ -219,49 +246,17 @@
                 // the same width used by the row placement below.
                 ViewSizeHelper2.applyWidth(iconTagView, width)
 
-                // This reads back the start margin that was just set. If the params are not
-                // MarginLayoutParams it falls back to 0.
-                val startMargin: Int = (iconTagView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                var itemWidth = width + startMargin
-                val firstWithItem = firstLength + itemWidth
-
-                // When the tag would overflow both rows, it goes to the shorter row, and a tie
-                // goes to the footer. For example, with a container of 300, header 280, footer 260
-                // and item 80, both totals exceed 300 and 280 >= 260, so the tag goes to the
-                // footer.
-                if (firstWithItem > containerWidth && secondLength + itemWidth > containerWidth) {
-                    if (firstLength >= secondLength) {
-                        // The first tag placed into an empty row gets a 16dp start margin, and
-                        // 16dp is added to the tracked width of that row.
-                        if (secondLength == 0) {
-                            ViewMargins.setMarginsIfChanged(iconTagView, DensityUtils2.roundToInt(DensityUtils6.dpToPx(16)), null, null, null)
-                            itemWidth += DensityUtils2.roundToInt(DensityUtils6.dpToPx(16))
-                        }
-                        layout.footerLayout?.addView(iconTagView)
-                        secondLength += itemWidth
-                    } else {
-                        if (firstLength == 0) {
-                            ViewMargins.setMarginsIfChanged(iconTagView, DensityUtils2.roundToInt(DensityUtils6.dpToPx(16)), null, null, null)
-                            itemWidth += DensityUtils2.roundToInt(DensityUtils6.dpToPx(16))
-                        }
-                        layout.headerLayout?.addView(iconTagView)
-                        firstLength += itemWidth
-                    }
-                } else if (firstWithItem >= containerWidth) {
-                    if (secondLength == 0) {
-                        ViewMargins.setMarginsIfChanged(iconTagView, DensityUtils2.roundToInt(DensityUtils6.dpToPx(16)), null, null, null)
-                        itemWidth += DensityUtils2.roundToInt(DensityUtils6.dpToPx(16))
-                    }
-                    layout.footerLayout?.addView(iconTagView)
-                    secondLength += itemWidth
-                } else {
-                    if (firstLength == 0) {
-                        ViewMargins.setMarginsIfChanged(iconTagView, DensityUtils2.roundToInt(DensityUtils6.dpToPx(16)), null, null, null)
-                        itemWidth += DensityUtils2.roundToInt(DensityUtils6.dpToPx(16))
-                    }
-                    layout.headerLayout?.addView(iconTagView)
-                    firstLength += itemWidth
-                }
+                // The first tag always opens the header, even when it is wider than the container.
+                // Later tags go to the first row that holds them with its margins. When neither
+                // row does, the shorter one takes the tag, and a tie goes to the footer.
+                val row = when {
+                    headerRow.length == 0 -> headerRow
+                    headerRow.lengthWith(width) <= containerWidth -> headerRow
+                    footerRow.lengthWith(width) <= containerWidth -> footerRow
+                    headerRow.length < footerRow.length -> headerRow
+                    else -> footerRow
+                }
+                row.add(iconTagView, width)
 
                 // The click lambda captures the tag first and the layout second, which is the
                 // order selectPostTag casts them in.
@@ -272,20 +267,9 @@
                 PoiTagEventTracker.trackTagShow(layout.presenter, tag.tagCode)
             }
 
-            // Once all tags are placed, only the last child of each row gets a 16dp end margin.
-            layout.headerLayout?.let { head ->
-                val headChild = SequenceUtilsKt.lastOrNull(ViewChildIterable2(head)) as View?
-                if (headChild != null) {
-                    ViewMargins.setMarginsIfChanged(headChild, null, null, DensityUtils2.roundToInt(DensityUtils6.dpToPx(16)), null)
-                }
-            }
-
-            layout.footerLayout?.let { footer ->
-                val footerChild = SequenceUtilsKt.lastOrNull(ViewChildIterable2(footer)) as View?
-                if (footerChild != null) {
-                    ViewMargins.setMarginsIfChanged(footerChild, null, null, DensityUtils2.roundToInt(DensityUtils6.dpToPx(16)), null)
-                }
-            }
+            // Once all tags are placed, only the last tag of each row gets a 16dp end margin.
+            headerRow.finish()
+            footerRow.finish()
             return Unit
         }
 
